The shared constants are hard to navigate because the tracking keys sit in one flat run where device, network, playback, ad and app keys are interleaved. The service addresses are split too: two follow the last tracking key, and the ad address sits among the playback status codes. The two monitoring addresses also each spell out the same domain, so a domain change has to be made twice. Please organise the constants by purpose, keep all addresses together, and have the shared domain written once. Every public name, type and value must stay exactly as it is.

What I have here is a holder of plain constants, so there is no logic to simplify. The awkwardness is in the arrangement. One comment, 埋点代码定义, heads the whole run of tracking keys, and beneath it the order follows no rule. NET sits between the brand key BD and the width key DVW. AVS, the app version, sits between the device model and the system version. IM, which concerns playback orientation, sits between OSV and MAC. SITE and OS separate UTDID from OUID, and after PID come DPRM, AID, ISP and ADEXT, which cover dpi, ad source, carrier and ad data in turn.

That matters because these are short strings whose names say little. Someone adding a device key wants to see the existing device keys side by side, to avoid a clash or a second name for the same thing. Today that means reading the entire run.

The addresses have a similar problem. ATM_MONITOR and ATM_PRE follow ADEXT directly, as though they were two more parameter keys. AD_URL comes after AD_PLAY_SUCCESS, in a block whose comment speaks only of status codes compared with equals. The two ATM values also repeat the same domain literal, one inside a full address and the other as a bare host. If one is updated and the other forgotten, nothing in the compiler objects and the two quietly point at different places.

My approach is to keep one flat class and give it clear sections: playback and ads, device, network, identity with user and location, app and SDK, then the addresses. Each key section starts with a short Chinese comment like the one already there. The class comment currently mentions only addresses and tracking constants, although status codes, network types and parse errors live here as well, so I widen it and say that new constants belong in the matching section.

The code itself suggests nested holder classes as an alternative, one per group. I reject that because it either renames every constant or leaves a second set of aliases, which is more duplication than I started with. The network-type reads in DeviceInfo and the JsonParseError use in ParseDataListener go through the flat names, and other classes probably read the tracking keys the same way. Splitting the class into several would have the same cost.

For the domain I introduce a private constant, ATM_DOMAIN, declared just ahead of the two values built from it. ATM_MONITOR becomes the scheme and count prefix, then the domain, then the mlog path; ATM_PRE becomes the val prefix plus the domain. I keep it private because nobody outside needs the bare domain. AD_URL is a literal with a different host, so it stays whole and simply joins the other addresses.

The detail I care about most is that these stay compile-time constants. Concatenating string literals with a static final String initialised from a literal is still a constant expression in Java, so ATM_MONITOR and ATM_PRE remain usable in case labels and annotation arguments, and they are still inlined and interned. Building them through a method call or String.format would lose that, which is why I use plain concatenation.

Checking values: NET reads "net" in its current spot between BD and DVW, and it reads "net" at the head of the network section. ATM_PRE is currently the literal val, a dot and the domain; afterwards it is "val." joined to ATM_DOMAIN, character for character the same string. The dot belongs to the prefix in both ATM values, so the one slip to watch for is doubling or dropping it. Declaration order has no effect on any of these values, since no public constant depends on another. Only code that walks the fields by reflection could notice a different order, and I consider that unlikely for a class like this.

A test worth having compares ATM_MONITOR and ATM_PRE with their full literal values, since those are the only two expressions that change, and uses one of them as a case label so that compilation proves it is still constant. For the keys, it is enough to confirm that each name still appears once with its old value. The one placement I am less sure of is OUID, which carries no comment: I leave it directly after UTDID in the identity section, and somebody who knows the reporting format should confirm that it belongs there.

@@ -7,44 +7,60 @@
 package com.youku.cloud.utils;
 
 /**
- * 这里定义SDK中用到的url地址常量、埋点常量。
+ * 这里定义SDK中用到的埋点常量、url地址常量、广告状态码、网络类型以及解析错误码。
+ * 常量按用途分组，新增常量请放到对应的分组中。
  *
  */
 
 public class HttpConstant {
 
-    //埋点代码定义
+    //埋点参数：播放与广告
     public static final String P = "p";//播放类型，文字或者视频
     public static final String VC = "vc";//视频编号
     public static final String AW = "aw";//广告位宽度
     public static final String AG = "ag";//广告所在素材位次
+    public static final String IM = "im";//是否是横竖屏播放
+    public static final String SITE = "site";//视频类型，优酷视频为34
+    public static final String AID = "aid";//广告来源 0：cupid；1：优酷
+    public static final String ADEXT = "adext";//广告辅助数据
+
+    //埋点参数：设备
     public static final String BD = "bd";//设备品牌
-    public static final String NET = "net";//网络类型
     public static final String DVW = "dvw";//设备宽
     public static final String DVH = "dvh";//设备高
     public static final String BT = "bt";//设备类型,pad还是phone
     public static final String MDL = "mdl";//设备型号
-    public static final String AVS = "avs";//app版本
     public static final String OSV = "osv";//系统版本
-    public static final String IM = "im";//是否是横竖屏播放
+    public static final String OS = "os";//操作系统
+    public static final String DPRM = "dprm";//dpi标识
+
+    //埋点参数：网络
+    public static final String NET = "net";//网络类型
     public static final String MAC = "mac";//手机mac地址
     public static final String IP = "ip";//手机ip地址
+    public static final String ISP = "isp";//运营商标识
+
+    //埋点参数：标识、用户与位置
     public static final String LOT = "lot";//经度
     public static final String LAT = "lat";//纬度
     public static final String SEX = "sex";
     public static final String REQID = "reqid";//唯一id，会存到本地
     public static final String UTDID = "utdid";
-    public static final String SITE = "site";//视频类型，优酷视频为34
-    public static final String OS = "os";//操作系统
     public static final String OUID = "ouid";
+
+    //埋点参数：app与sdk
+    public static final String AVS = "avs";//app版本
     public static final String SVER = "sver";//sdk的版本值
     public static final String PID = "pid";//appid的id值
-    public static final String DPRM = "dprm";//dpi标识
-    public static final String AID = "aid";//广告来源 0：cupid；1：优酷
-    public static final String ISP = "isp";//运营商标识
-    public static final String ADEXT = "adext";//广告辅助数据
-    public static final String ATM_MONITOR = "http://count.atm.example/mlog";
-    public static final String ATM_PRE = "val.atm.example";
+
+    /**
+     * 上报和广告地址。ATM_MONITOR和ATM_PRE共用的域名只在这里定义一次。
+     */
+    private static final String ATM_DOMAIN = "atm.example";
+    public static final String ATM_MONITOR = "http://count." + ATM_DOMAIN + "/mlog";
+    public static final String ATM_PRE = "val." + ATM_DOMAIN;
+    public static final String AD_URL = "http://203.0.113.1/m";
+
     /**
      * These status codes are strings, so compare them with equals; data outcomes use the 200 range
      * and playback outcomes the 300 range.
@@ -54,7 +70,6 @@
     public static final String AD_DATA_TIMEOUT = "204";
     public static final String AD_PLAY_FAILED = "301";
     public static final String AD_PLAY_SUCCESS = "300";
-    public static final String AD_URL = "http://203.0.113.1/m";
 
     /**
      * Mobile codes are the generation times ten, 2G as 20 through 4G as 40, while Wi-Fi is 1000
